There is no way to discard the setting guides once they are cached: the in-memory list and the stored JSON both outlive any decision to drop them. A clear operation is wanted that empties both, and reading right afterwards must not bring the old guides back from storage.

Today the only way to change the guides is cacheSettingGuides, which swaps the static list at once, bumps guideVersion and pendingWrites under the class lock, and queues the JSON write on a_2.c().b(). To clear, a caller would have to pass an empty list itself. That hits a gap in getSettingGuides: whenever cachedGuides.size() == 0 it reads storage on the calling thread. It never checks whether a write is still queued. So with the cache at [A, B] and storage holding "[A,B]", caching an empty list leaves the cache at [] with pendingWrites at 1. If getSettingGuides runs before the queued write, it reads "[A,B]", adopts it and returns [A, B]. The cache keeps that stale list even after storage becomes "[]".

I want a public clearSettingGuides that simply routes through cacheSettingGuides with a new empty ArrayList. That keeps the version bump, the pending-write count and the position in the write queue identical to any other cache update. loadSettingGuides therefore refuses a read that overlaps the clear, and the comment on guideVersion stays true. I am not setting cachedGuides to null, because getSettingGuides calls size() on it. I am also not removing the key on the calling thread, because a write that is already queued would probably land afterwards and restore the old JSON. The stored value becomes "[]", the same list format already used, which fetchSettingGuides turns into an empty list.

The second part is a guard in getSettingGuides. It snapshots pendingWrites > 0 under the class lock and skips the storage read while a write is outstanding, because the cache is then newer than storage. This only matters when the cache is empty. A non-empty cache never read storage anyway, so callers that fetch guides through getSettingGuides see no change in the ordinary case. After the queued write finishes, the next call reads "[]", gets an empty list, leaves the cache empty and returns []. A failed write still counts down in finally, so the guard cannot get stuck.

A test should cache [A, B], let the write finish, then clear and call getSettingGuides before the executor runs. It must get [] and keep getting [] after the write completes. A second case should check that a plain first call with no pending writes still loads the stored list.

@@ -51,9 +51,14 @@
      */
     public static List<SettingGuide> getSettingGuides() {
         //首次加载
-        if (cachedGuides.size() == 0) {
+        boolean writing;
+        synchronized (SettingGuideStore.class) {
+            writing = pendingWrites > 0;
+        }
+        if (!writing && cachedGuides.size() == 0) {
             // Reads storage on the calling thread. If storage is also empty, the cache stays empty
-            // and the next call reads again.
+            // and the next call reads again. While a write is still queued the cache is newer than
+            // storage, so storage is not read.
             List<SettingGuide> list = fetchSettingGuides();
             if (!CollectionUtils.isEmpty(list)) {
                 cachedGuides = list;
@@ -93,6 +98,15 @@
         });
     }
 
+    /**
+     * 清空问K引导项，缓存和sp中的json都置为空列表
+     */
+    public static void clearSettingGuides() {
+        // Goes through cacheSettingGuides so the version bump and the queued write keep their
+        // order relative to earlier caches.
+        cacheSettingGuides(new ArrayList<SettingGuide>());
+    }
+
     public static String getStringPref(String key, String defValue) {
         Context appContext = KeepAliveExecutor.getInstance().getContext();
         if (appContext == null) {
